When the ambient pirate-music test fails, it gives almost nothing to go on. The polling helper gives up silently after about five seconds. The assertion messages only say what was expected, and the fake track forgets every call made on it. A failure could come from the track never starting, a fade stalling partway, a late fade restarting playback, or the pirates never being removed, and the output cannot tell these apart. Failures should report the track's current state and the recent calls, which thread made them and during which test step, and whether a wait ran out.

The test drives a level without pirates, then level 5 with a pirate, then removes every pirate. It checks the fake track's playing flag and volume after each step. TrackedMusic stores only its latest playing, looping and volume values in volatile fields. Each call overwrites the last, so by the time an assertion runs, the sequence of calls that led to that state is gone. The fades evidently run off the test thread, because the comment on the class says the fields are volatile so the test thread sees changes made during fades. That makes the order and origin of calls exactly what someone needs when the test goes wrong.

waitFor makes this worse. It polls up to 100 times at 50 ms intervals and then returns without any sign of how it ended. Its own comment says it returns quietly and leaves the reporting to the assertions. Those assertions only print "faded in to the sound volume" together with an expected/actual pair. Suppose the fade-in stalls at 0.4. The output reads expected 0.8 but was 0.4, and nothing says that the test waited the full five seconds. Nothing shows whether setVolume was called at all, or whether the track was stopped and restarted along the way.

The fix belongs in the fake and in the messages. It is not a logging framework. The test already owns a Music implementation that every call passes through, so that is the natural place to keep a record. I will have play, pause, stop, setLooping and setVolume each append an entry to a short history. Each entry is prefixed with the name of the calling thread, which separates calls made on the app thread from those made by the fade workers. A mark method lets the test insert its own step markers such as "level 5 loaded" into the same list, so the history reads as one timeline. describe returns the playing flag, the volume and the recent calls, and every assertion message will include it.

A fade calls setVolume once per step, and each frame that finds the track playing may start another fade, so an unbounded list could grow large and bury the useful part. I will cap the history at the 40 most recent entries and count how many were dropped. describe then reports that a truncation happened and does not silently hide the early calls. record and describe are synchronized on the track, because ArrayList is not safe to share between the fade threads and the test thread. The volatile fields stay as they are, so the existing reads through isPlaying and getVolume work as before.

waitFor will return a boolean telling whether the condition held. It still checks up to 100 times with 50 ms sleeps, returns true the moment the condition holds, and checks once more after the last sleep, so the total wait stays at about five seconds. The callers use the result only to append "(timed out)" to their messages. It does not decide pass or fail, and every assertion keeps its expected value and tolerance. The comment about returning quietly becomes false, so I will rewrite it to say the result feeds the messages.

Pirate removal gets a diagnostic too. The loop on the app thread will count what it removes in an AtomicInteger, chosen because the lambda needs a mutable, thread-safe counter. The test then marks "N pirates removed" in the track history before the next frame. Headless.exec probably runs its task before returning, since the test already relies on the pirates being gone for the following update. If that ever stops being true, the marker will show 0, and that would itself be useful. I will not turn the count into a new assertion, because whether exec is synchronous has not been checked.

As an example, take a fade-out that never finishes because a late fade calls play again. Today the output is just "faded out and stopped" with no further detail. Under the new lines the message reads "faded out and stopped (timed out): playing=true, volume=0.2, calls=[..., main: -- 1 pirates removed, <fade thread>: setVolume(0.6), ..., <fade thread>: play, ...]". That shows the restart and which thread made it. When the test passes, the extra strings are built but never printed.

A second example is the level without pirates. If the system wrongly starts the track there, today's message is "no pirates, no music". With the history it becomes "no pirates, no music: playing=true, volume=1.0, calls=[main: -- level 1 loaded, <thread>: setLooping(true), <thread>: play]". The track starts at volume 1, and the history shows that play was called and by which thread.

Some edge cases remain. The message is built before the assertion reads getVolume, so under a running fade the described volume can differ slightly from the value asserted. The history makes that visible rather than confusing. The last two assertions are given a shared suffix, and the final volume check gains the message "faded to silence", where today it has none. The first PlayKit.play(1) happens before the track is installed, so the first marker is "level 1 loaded" after the second load, and any calls made during that load are recorded before it.

This needs imports for ArrayList, List and AtomicInteger. The test's name, its sequence of levels and every expected value stay the same, so a passing run behaves exactly as today apart from a few string concatenations.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -32,14 +36,37 @@
          * Starts at full volume, as a new track would.
          */
         volatile float volume = 1;
-        public void play() { playing = true; }
-        public void pause() { playing = false; }
-        public void stop() { playing = false; }
+        /** How many recent calls describe() reports; a fade sets the volume many times. */
+        static final int HISTORY = 40;
+        /** The most recent calls made on this track, oldest first, mixed with the test's markers. */
+        private final List<String> calls = new ArrayList<>();
+        private int dropped;
+        public void play() { playing = true; record("play"); }
+        public void pause() { playing = false; record("pause"); }
+        public void stop() { playing = false; record("stop"); }
         public boolean isPlaying() { return playing; }
-        public void setLooping(boolean isLooping) { looping = isLooping; }
+        public void setLooping(boolean isLooping) { looping = isLooping; record("setLooping(" + isLooping + ")"); }
         public boolean isLooping() { return looping; }
-        public void setVolume(float volume) { this.volume = volume; }
+        public void setVolume(float volume) { this.volume = volume; record("setVolume(" + volume + ")"); }
         public float getVolume() { return volume; }
+
+        /** Notes a test step in the history, so a failure shows which calls followed it. */
+        void mark(String step) { record("-- " + step); }
+
+        private synchronized void record(String call) {
+            calls.add(Thread.currentThread().getName() + ": " + call);
+            if (calls.size() > HISTORY) {
+                calls.remove(0);
+                dropped++;
+            }
+        }
+
+        /** The current state and the recent calls, for assertion messages. */
+        synchronized String describe() {
+            return "playing=" + playing + ", volume=" + volume
+                + (dropped > 0 ? ", " + dropped + " earlier calls dropped" : "")
+                + ", calls=" + calls;
+        }
         public void setPan(float pan, float volume) { }
         public void setPosition(float position) { }
         public float getPosition() { return 0; }
@@ -47,10 +74,14 @@
         public void setOnCompletionListener(OnCompletionListener listener) { }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 100 tries, about 5 seconds. It returns quietly on timeout,
-        // so the assertions that follow report any failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Polls every 50 ms for up to 100 tries, about 5 seconds. It returns whether the condition
+        // held, so the assertions that follow can say in their messages that the wait timed out.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -67,28 +98,35 @@
         GameOptions.maxSoundVolume = 0.3f;
 
         GameEngine engine = PlayKit.play(1);
+        track.mark("level 1 loaded");
         PlayKit.update(engine, 0.1f);
-        assertFalse("no pirates, no music", track.isPlaying());
+        assertFalse("no pirates, no music: " + track.describe(), track.isPlaying());
 
         engine = PlayKit.play(5);
+        track.mark("level 5 loaded");
         PlayKit.update(engine, 0.1f);
-        assertTrue("a pirate patrols level 5", track.isPlaying());
-        waitFor(() -> track.getVolume() >= 0.8f);
-        assertEquals("faded in to the sound volume", 0.8f, track.getVolume(), 0.001f);
+        assertTrue("a pirate patrols level 5: " + track.describe(), track.isPlaying());
+        boolean fadedIn = waitFor(() -> track.getVolume() >= 0.8f);
+        assertEquals("faded in to the sound volume" + (fadedIn ? "" : " (timed out)") + ": " + track.describe(),
+            0.8f, track.getVolume(), 0.001f);
 
         GameEngine level = engine;
+        AtomicInteger removed = new AtomicInteger();
         Headless.exec(() -> {
             // Every entity with a PirateBehavior is removed on the app thread, one at a time,
             // until none are left.
             while (PlayKit.all(level, PirateBehavior.class).size() > 0) {
                 level.getEngine().removeEntity(PlayKit.all(level, PirateBehavior.class).first());
+                removed.incrementAndGet();
             }
         });
+        track.mark(removed.get() + " pirates removed");
         // One frame lets the system see that no pirates are left and start fading out.
         PlayKit.update(engine, 0.1f);
         // Each frame that finds the track still playing starts another fade-out: wait for the last one to end.
-        waitFor(() -> !track.isPlaying() && track.getVolume() == 0f);
-        assertFalse("faded out and stopped", track.isPlaying());
-        assertEquals(0f, track.getVolume(), 0.001f);
+        boolean fadedOut = waitFor(() -> !track.isPlaying() && track.getVolume() == 0f);
+        String state = (fadedOut ? "" : " (timed out)") + ": " + track.describe();
+        assertFalse("faded out and stopped" + state, track.isPlaying());
+        assertEquals("faded to silence" + state, 0f, track.getVolume(), 0.001f);
     }
 }
